When a card data request is refused before it can run, for example because the executor behind it is saturated or shut down, the refusal escapes from `getCardDataAsync` and `getPaymentResultAsync` as an unchecked exception, and the callback hears nothing. Such a refusal should reach the callback as an `INTERNAL_ERROR` whose message names the call and gives the reason for the refusal, if there is one. The blocking `getCardData` has a related problem: an empty result is reported as "ResultHolder is empty", which means nothing to an integrator. That message should say what happened; its error code stays the same.

The two async entry points promise their outcome through a callback. The class comment says that precondition failures go straight to it and that everything else is passed to `executeAsync`. That last step stands on its own, after the early return, with nothing around it. If `executeAsync` cannot hand the work over, the exception goes up the caller's stack and the callback is never told.

How `executeAsync` schedules its work still has to be checked, but it is probably backed by an executor or a platform task built on one. Both signal a full queue or a shut-down pool with `RejectedExecutionException`. `getPaymentResultAsync` is called from a card view, so an escaping exception there probably lands on the UI thread. A caller that has supplied a callback has little reason to expect a throw as well.

I catch exactly `RejectedExecutionException` around `executeAsync` in both methods. Catching `RuntimeException` would be broader, but it would also hide programming errors, and it could notify the callback a second time if something failed after the request had begun to report. A rejection has one clear meaning: the task was not accepted, so nobody else is going to answer the callback. The notification runs on the caller's thread, which I note in the code because it matters to anyone who touches views from the callback.

The callback receives only an `McdError`, so the message has to carry the useful part. A small private helper builds an `McdException` with the name of the entry point, adds the rejection's own message when it has one, and uses `INTERNAL_ERROR`, the code the empty-result case already uses. Each catch then takes the error out with `getMcdError()`. A new error code would be more precise, but integrators may switch over the existing ones, and the text is enough to tell this case apart. The helper covers only the message. The two callbacks have different types, so I keep the `notifyFailure` call in each method and do not assume a common parent type.

Suppose `getCardDataAsync` is called and the executor rejects the task with the message "queue full". At present the exception leaves the method and the callback gets nothing. Afterwards the method returns normally and the callback gets `INTERNAL_ERROR` with "getCardDataAsync could not start its request: queue full". If the rejection has no message, as a custom handler may well produce, `getPaymentResultAsync` reports "getPaymentResultAsync could not start its request", without a dangling colon or the word null.

The blocking call has no callback, so its failures are thrown, and there the weakness is the wording. When `getData()` is null it throws "ResultHolder is empty", which names neither the call nor what was missing. The text becomes "getCardData received neither card data nor an error", still with `INTERNAL_ERROR`. The condition and the exception type stay as they are. Code that compares the old text would notice, but the error code is the sensible thing to test, and the wording is what the task asks to improve.

The visible differences are therefore that one message and the route a rejection takes. Anyone who wraps the async calls to catch `RejectedExecutionException` will no longer see it and has to look at the callback instead. A request that is accepted goes through `executeAsync` just as before. The class comment describes the async path, so it gains the refusal case; otherwise it would tell only half of the behaviour.

Tests should make `executeAsync` reject, once with a message and once without, for each async method. They should assert that nothing is thrown, that the callback fires exactly once, and that code and text match. Another should have `executeAsync` throw an `IllegalStateException` and confirm that it still propagates, which pins the narrow catch. For the blocking call, a result with neither data nor error should give the new text with `INTERNAL_ERROR`. It is also worth confirming that `getMcdError()` returns a filled error for an exception built from a message and a code, since the callback depends on it.

@@ -3,7 +3,8 @@
  * debugger, then builds a request with the shared ObjectMapper. getCardData runs the request on
  * the calling thread and turns an error or an empty result into McdException. The async variants
  * report precondition failures straight to the callback and otherwise pass the request to
- * executeAsync.
+ * executeAsync. If the request is refused there before it can run, the callback gets an
+ * INTERNAL_ERROR instead of the caller getting an unchecked exception.
  */
 package com.sybetra.mcd;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+
+import java.util.concurrent.RejectedExecutionException;
 
 class McdService {
     private static ObjectMapper mapper;
@@ -41,7 +44,8 @@
         }
 
         if (result.getData() == null) {
-            throw new McdException("ResultHolder is empty", McdErrorCode.INTERNAL_ERROR);
+            // A reported error has already been thrown above, so the request gave no outcome at all.
+            throw new McdException("getCardData received neither card data nor an error", McdErrorCode.INTERNAL_ERROR);
         }
 
         return result.getData();
@@ -59,7 +63,13 @@
             return;
         }
 
-        request.executeAsync();
+        try {
+            request.executeAsync();
+        } catch (RejectedExecutionException e) {
+            // The request never ran, so nothing else will answer the callback. It is told here, on
+            // the caller's thread.
+            ErrorNotifier.notifyFailure(callback, requestNotStarted("getCardDataAsync", e).getMcdError());
+        }
     }
 
     static void getPaymentResultAsync(String cardIdentifier, final String paymentToken, final CardDataCallback callback) {
@@ -72,6 +82,24 @@
             return;
         }
 
-        request.executeAsync();
+        try {
+            request.executeAsync();
+        } catch (RejectedExecutionException e) {
+            // As in getCardDataAsync: the callback is told here, on the caller's thread.
+            ErrorNotifier.notifyFailure(callback, requestNotStarted("getPaymentResultAsync", e).getMcdError());
+        }
+    }
+
+    /**
+     * Describes a request that was refused before it could run. Only the McdError reaches the
+     * callback, so the message names the entry point and keeps the reason for the refusal, if
+     * one was given.
+     */
+    private static McdException requestNotStarted(String operation, RejectedExecutionException refusal) {
+        String message = operation + " could not start its request";
+        if (refusal.getMessage() != null) {
+            message += ": " + refusal.getMessage();
+        }
+        return new McdException(message, McdErrorCode.INTERNAL_ERROR);
     }
 }
